Screens that temporarily change the system bar colours, such as a full-screen photo or a dark overlay, need to put them back afterwards. Today a caller can ask whether the status bar is light, but not the navigation bar, so it has to guess the earlier value. Restoring also takes a separate call per bar, each of which updates the window's legacy visibility flags on its own.

Let callers read whether the navigation bar is light, and apply a chosen light or dark value for each bar in one call that updates the legacy flags once. Existing calls must behave as they do now.

The class can switch the appearance of both bars but can report on only one of them. isLightStatusBars tests bit value 8 in the mask returned by getSystemBarsAppearance, and right after it comes setLightNavigationBars with no reader to match. A caller that wants to darken both bars for a while can save the status value, but must keep its own record of the navigation value, and that record goes wrong as soon as other code changes the bar.

The information is already in the mask. In the platform's WindowInsetsController the light navigation bar is bit value 16, next to 8 for the status bar. If the mask is 8, the present method returns true, which is the whole story for the status bar. If the mask is 16, it returns false, and nothing here tells the caller that the navigation bar is light. With isLightNavigationBars, a mask of 8 gives false, 16 gives true and 24 gives true from both readers. I read from the controller and not from the decor view because the status reader does so, and because a controller without a window has no decor view to ask.

The second half is putting the values back. Saved values are often mixed, for example a light status bar over a dark navigation bar, so a single boolean for both bars would not do. I want setLightBars to take one value per bar. It could simply call the two existing setters in turn, and the end state would be the same. But each of those does its own read and write of the system UI visibility when a window is present, so a mixed change would pass through a state where only one bar has moved. Working out the final flags first and writing them once avoids that on the legacy side, at the cost of a few more lines.

For the legacy flags I clear both bits and then set the ones asked for. The status setter clears 8192 with -8193; the navigation bit is 16, so the two together are 8208 and the complement is -8209. Take a visibility of 8448, which is 8192 plus an unrelated 256. Asking for both dark gives 256. Restoring light status and dark navigation gives 8448 again, and asking for dark status with light navigation from 8448 gives 272. The 256 survives each time, which matters because those other flags belong to somebody else.

On the controller side I stay with InsetsControllerCalls, since the header comment says every change goes through it. It has a set and a clear call for each bar, so the new method makes exactly one call for status and one for navigation. Calling setSystemBarsAppearance directly with a combined mask would be shorter, but it would bypass that route, and whatever InsetsControllerCalls does besides forwarding would probably be lost. So the single update applies to the decor view; the controller still receives two calls.

The window can be null when the object is built from a bare controller. The new setter has to check for that as the others do, skip the decor view and still update the controller. The comment on the window field speaks of both light-bar setters, which stops being accurate once there is a third, so it needs rewording. The header should also say that the appearance can be read, and set for both bars together.

Neither method carries @Override, because I am adding them to this class and not to compat.InsetsControllerImpl. Callers therefore need the concrete type to reach them. Whether the base class already declares something with the same name still has to be checked; a compatible non-final declaration would simply be overridden. Nothing in the existing methods needs to move, so their results stay as they are.

A test should pin the reader against masks 0, 8, 16 and 24. For the setter it should run all four combinations of values on a decor view that starts with an unrelated flag, and check the final visibility, that it is written once, and that the matching controller call is made for each bar. One more case with only a controller should confirm that no window is needed. A save, darken and restore round trip starting from a mixed state covers the use that prompted this.

@@ -1,6 +1,7 @@
 /*
- * Wraps a platform WindowInsetsController to show or hide system bars and to switch the light
- * appearance of the status and navigation bars, sending each change through InsetsControllerCalls.
+ * Wraps a platform WindowInsetsController to show or hide system bars and to read or switch the
+ * light appearance of the status and navigation bars, one bar at a time or both together, sending
+ * each change through InsetsControllerCalls.
  * When built from a Window, the light-bar setters also set or clear matching bits in the decor
  * view's system UI visibility, keeping the legacy flags in step with the controller. When built
  * from a bare controller, the window stays null and only the controller is updated.
@@ -19,7 +20,7 @@
 public final class SystemBarsController extends InsetsControllerImpl {
     public final WindowInsetsController insetsController;
     /**
-     * Null when built from a controller alone, so show() and both light-bar setters check it
+     * Null when built from a controller alone, so show() and all the light-bar setters check it
      * before touching the window.
      */
     public Window window;
@@ -49,6 +50,15 @@
     public final boolean isLightStatusBars() {
         // True whenever bit value 8 is set in the appearance mask, regardless of the other bits.
         return (this.insetsController.getSystemBarsAppearance() & 8) != 0;
+    }
+
+    /**
+     * Reads the navigation bar's side of the same appearance mask, so that callers can save it
+     * before a temporary change.
+     */
+    public final boolean isLightNavigationBars() {
+        // True whenever bit value 16 is set in the appearance mask, regardless of the other bits.
+        return (this.insetsController.getSystemBarsAppearance() & 16) != 0;
     }
 
     @Override // compat.InsetsControllerImpl
@@ -93,6 +103,37 @@
         InsetsControllerCalls.clearLightStatusBars(this.insetsController);
     }
 
+    /**
+     * Sets the appearance of both bars, each to its own value, with a single update of the decor
+     * view's system UI visibility.
+     */
+    public final void setLightBars(boolean lightStatus, boolean lightNavigation) {
+        Window window = this.window;
+        if (window != null) {
+            View decorView = window.getDecorView();
+            // -8209 is the complement of 8192 | 16, so both light-bar bits start out cleared and
+            // every other visibility flag is kept.
+            int visibility = decorView.getSystemUiVisibility() & -8209;
+            if (lightStatus) {
+                visibility |= 8192;
+            }
+            if (lightNavigation) {
+                visibility |= 16;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+        if (lightStatus) {
+            InsetsControllerCalls.setLightStatusBars(this.insetsController);
+        } else {
+            InsetsControllerCalls.clearLightStatusBars(this.insetsController);
+        }
+        if (lightNavigation) {
+            InsetsControllerCalls.setLightNavigationBars(this.insetsController);
+        } else {
+            InsetsControllerCalls.clearLightNavigationBars(this.insetsController);
+        }
+    }
+
     public SystemBarsController(WindowInsetsController windowInsetsController) {
         super(2);
         new ListenerMap();
